Changing years in the HRD Live screen can leave the wrong rows on screen. If the progress dialog is dismissed and another year is chosen, the earlier request still finishes and fills the list with its own year's issues, filtered by the new year's main id. If a request fails, or the server answers with anything other than OK, the previous year's rows stay under the new year label. The list should only ever show rows for the selected year. When there is nothing to show, it should say why: no connection, a failed lookup, a cancelled lookup, or no issues for that year.

Today `getHrdData` starts a fresh `AsyncTask` for every spinner selection and never keeps a reference to it. When it finishes, each task's `onPostExecute` loads its own year's image. If the result is "OK", it clears the row layout and refills it. The filter inside that refill reads `mszSelectedMainid` at the moment the response arrives, not the value that was selected when the request started. Nothing ties a response to the selection that asked for it.

The progress dialog is cancelable, so the user can back out of it while the request is still running and then pick a different year. Nothing stops the first request. Its response still runs `onPostExecute`. It replaces the image and the rows, and it filters with whatever main id the newer selection has stored.

Take years ["2010","2011"] with main ids ["120","140"]. The user selects 2011, cancels the dialog, then selects 2010. Now `mszSelectedMainid` is "120". When the 2011 response lands, the current code shows the 2011 image. It keeps every 2011 row whose mainid is below 120, under a label that reads "2010년". Depending on the executor, the 2010 response may replace that a moment later, may arrive first and be overwritten, or may fail and leave the mixed result in place.

Failures have a related problem. The existing comment says only an "OK" result rebuilds the list, so any other result leaves the previous year's rows on screen. The same holds for a null response from `executeHttpClient`, and for a `JSONException` partway through reading the channel. Suppose 2010 is shown and a lookup for 2011 answers with a result other than "OK". The label reads 2011 and the image is 2011's, but the rows are still 2010's. An "OK" answer where every row is filtered out gives a blank area with no explanation.

The fix I want has two halves that serve the same goal: whatever sits in the list belongs to the current selection. The first half makes sure only the most recent request can touch the list. I keep the running task in a new field, `mHrdTask`, and cancel it at the start of `getHrdData` before the next one starts. I assign the field from the value `execute()` returns, which is the task itself.

`AsyncTask` delivers the result on the UI thread and checks `isCancelled()` at that point. Because `cancel` is also called on the UI thread, any call made before delivery means `onPostExecute` is skipped and `onCancelled()` runs instead. I use `cancel(false)` rather than interrupting the worker thread. The HTTP helper's behaviour under interruption is unknown to me, and discarding the result is all I need. I use the no-argument `onCancelled()` because it exists on every API level this code is likely built for.

I considered a request counter instead: stamp each task with a serial number and ignore stale serials in `onPostExecute`. That would also work, but cancelling says the same thing with what `AsyncTask` already provides. It also lets the dialog's own cancel stop the request, which a counter alone would not do.

Still on that first half, the main id used for filtering is copied into a final local, `szSelectedMainid`, next to `szYear`. The response is then judged against the selection that started it. With cancellation in place these would normally agree anyway, but capturing it keeps the request self-contained. The filter still parses it with `Integer.parseInt` and still keeps mainids strictly below it.

The second half replaces stale rows with a message whenever the list cannot be filled. A small helper clears `hrdLiveList`, empties `hrd_listlayout` and adds one centred `TextView`. It needs the `Gravity` import. The response handler starts with a message chosen by whether `jsonDatas` is null. The "OK" branch resets it after building the rows: to null when rows were added, or to a "no issues" text when the filter left nothing. Just before the dialog is dismissed, a non-null message is shown.

A `JSONException` thrown after `hrdLiveList.clear()` therefore ends in the failure message, not a half-built list. The comment about non-OK results needs rewording, because it is no longer true that they leave the old rows. Running the empty-list case after the row loop costs one redundant clear, which is harmless.

Cancelling the dialog deserves its own message. I attach an `OnCancelListener` in `onPreExecute`, which needs the `DialogInterface` import. If the task is still the current one, the listener clears `mHrdTask`, shows a cancelled message and cancels the task. The message appears immediately rather than after the request returns. A task that was replaced by a newer selection finds `mHrdTask` pointing elsewhere and stays silent. `onCancelled()` only dismisses the dialog, inside the same `IllegalArgumentException` guard that `onPostExecute` uses. Every `onPostExecute`, whatever the response, clears `mHrdTask` if it still points at itself.

The activity can also be destroyed with a request in flight. Its response would otherwise run against a finished screen. In `onDestroy` I clear the field first and then cancel, so no message is shown, and I call `super.onDestroy()`. I declare it public, like the file's `onCreate`. That compiles whether or not the base activity widened it, and it is the one place where visibility could bite.

Things stay the same where they should. The request path and the `year` parameter are unchanged. So are the image-before-check order, the row layout, the click behaviour, `goHrdList` and the dialog being dismissed last. Spinner selection still triggers the first load. The class remains an `HrdLiveMain` launched by `HrdLive` with the same extra, so the instance check elsewhere is unaffected.

A test should drive two selections with the first response held back and confirm its rows never appear. It should check that a non-"OK" result after a successful year leaves a single message row and an empty `hrdLiveList`. An all-filtered "OK" response, for example a selected id of "120" and rows 120 and 121, should show the no-issues text. Cancelling the dialog should show the cancelled text, while cancelling through a newer selection shows nothing extra.

@@ -10,9 +10,11 @@
 package com.lorralio.imba;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -51,6 +53,12 @@
 	 * each refill, so it only ever holds one year's rows.
 	 */
 	private ArrayList<JSONObject> hrdLiveList = new ArrayList<JSONObject>();
+
+	/**
+	 * The request started for the current selection, or null when none is running. Only this
+	 * request may fill the list; an older one is cancelled before a new one starts.
+	 */
+	private AsyncTask<Void, Void, JSONObject> mHrdTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,17 @@
 		// Falls back to the literal "2010" when the entry at this position is null or empty.
 		final String szYear = (mYears[nPosition] != null && !mYears[nPosition].equals("")) ? mYears[nPosition] : "2010";
 
+		// A request still running for an earlier selection is cancelled, so its response can no
+		// longer replace the image or the rows of this selection.
+		if (mHrdTask != null) {
+			mHrdTask.cancel(false);
+			mHrdTask = null;
+		}
+
+		// The main id is taken now, together with the year, so the rows are filtered against the
+		// selection that started this request.
+		final String szSelectedMainid = mszSelectedMainid;
+
 		try {
 
 			// The inflated get_more view is never added to the layout, so the fetch below starts
@@ -176,7 +195,7 @@
 					// The progress dialog opens on the UI thread, the GET request runs on a
 					// background thread, and the response is handled back on the UI thread in
 					// onPostExecute.
-					new AsyncTask<Void, Void, JSONObject>() {
+					mHrdTask = new AsyncTask<Void, Void, JSONObject>() {
 
 						ProgressDialog progressDialog = null;
 
@@ -184,6 +203,26 @@
 						protected void onPreExecute() {
 							progressDialog = ProgressDialog.show(HrdLiveMain.this, null, "조회 중 입니다...");
 							progressDialog.setCancelable(true);
+							// Backing out of the dialog cancels the request, so a late response
+							// cannot fill the list after the user gave up on it.
+							final AsyncTask<Void, Void, JSONObject> task = this;
+							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									if (mHrdTask == task) {
+										mHrdTask = null;
+										showHrdMessage("조회가 취소되었습니다.");
+									}
+									task.cancel(false);
+								}
+							});
+						}
+
+						@Override
+						protected void onCancelled() {
+							// A cancelled request never reaches onPostExecute, so its dialog is
+							// dismissed here and the list is left to the newer selection.
+							try { progressDialog.dismiss(); } catch (IllegalArgumentException e) { e.printStackTrace(); }
 						}
 
 						@Override
@@ -197,6 +236,14 @@
 							// The year's image loads from mYearsImg at the same position before
 							// the response is checked, so it appears even when the request fails.
 							doViewMainImage(mYearsImg[nPosition]);
+
+							if (mHrdTask == this) {
+								mHrdTask = null;
+							}
+
+							// Unless an "OK" response fills the list below, the rows are replaced
+							// by this message, so another year's rows never stay on screen.
+							String szMessage = (jsonDatas == null) ? "서버에 연결할 수 없습니다." : "자료를 불러오지 못했습니다.";
 							
 							if (jsonDatas != null) {
 								
@@ -204,8 +251,8 @@
 								try {
 									
 									String stResult = jsonDatas.getString("result").toString();
-									// Only an "OK" result rebuilds the list, so any other result
-									// leaves the previous year's rows on screen.
+									// Only an "OK" result rebuilds the list. Any other result ends
+									// with the rows replaced by a failure message further down.
 									if (stResult.equals("OK")) {
 
 										// JSON - item 배열값을 객체 배열로 리턴
@@ -219,7 +266,7 @@
 											// below the selected one. For example, with a selected
 											// id of "120", rows 118 and 119 are kept, while 120
 											// and 121 are dropped.
-											if(JsonArray.getJSONObject(i).getInt("mainid")< Integer.parseInt(mszSelectedMainid)){
+											if(JsonArray.getJSONObject(i).getInt("mainid")< Integer.parseInt(szSelectedMainid)){
 												hrdLiveList.add(JsonArray.getJSONObject(i));
 											}
 											
@@ -264,6 +311,10 @@
 
 										}
 
+										// Rows were added, or no issue of this year lies below the
+										// selected main id.
+										szMessage = hrdLiveList.isEmpty() ? "등록된 HRD 라이브가 없습니다." : null;
+
 										llTable.postInvalidate();
 
 									}
@@ -272,6 +323,10 @@
 									e.printStackTrace();
 								}
 								
+							}
+
+							if (szMessage != null) {
+								showHrdMessage(szMessage);
 							}
 
 							// The dialog is dismissed last, including after a null response.
@@ -313,6 +368,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with a single centred message. It is used when a request fails, when no
+	 * issue lies below the selected main id, or when the lookup is cancelled from the dialog.
+	 */
+	private void showHrdMessage(String szMessage) {
+		hrdLiveList.clear();
+
+		LinearLayout llTable = (LinearLayout) findViewById(R.id.hrd_listlayout);
+		llTable.removeAllViews();
+
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText(szMessage);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(0, 30, 0, 30);
+		llTable.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		llTable.postInvalidate();
+	}
+
+	/**
+	 * Cancels a request that is still running, so its response is not applied to a finished
+	 * activity. The reference is cleared first, so the cancelled request shows no message.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mHrdTask != null) {
+			AsyncTask<Void, Void, JSONObject> task = mHrdTask;
+			mHrdTask = null;
+			task.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
